The touch recorder is hard to read because its rules are written as bare numbers. Action codes appear as 0, 1, 2, 3, 5 and 6, stroke lengths and sampling steps as 10, 50, 150 and 500, and 100 stands for several different limits, although two named limits already exist and are bypassed. Comments repeat the digits and can drift from the code. Make the source say what each number means, with each limit stated in one place and the comments matching. Recording, sampling, queueing and dropping must behave exactly as they do today.

This is a readability change to the source text itself, so the bar is simple: someone reading the recorder should understand each comparison without a table of Android action codes beside them, and the behaviour must not move at all. I am treating every number as correct today. The weakness is how they are written, not what they are.

The first group is the action codes. onTouchEvent tests actionMasked against 0 and 3 and switches on 0, 5, 1, 6, 2 and 3, while appendPointerEvents tests masked against 3 and 2. The comments already have to translate, saying that DOWN is 0, POINTER_DOWN is 5, and so on. When a comment exists only to decode a literal, the literal is the problem.

The platform already supplies the names. MotionEvent is a parameter type here, and its ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP are compile-time int constants with the values 0, 1, 2, 3, 5 and 6. That makes them legal as case labels, so the switch keeps its shape. Defining private copies of those codes would only add a second place for them to be wrong.

The second group is the limits. pendingLimit and batchLimit are both declared as 100, yet the batch task compares queue sizes with a literal 100 and passes another literal 100 to toJsonBatch. Anyone who changed pendingLimit would reasonably expect the queues to follow, and nothing would happen. Using the declared names where the literals stand makes those declarations true, which matters more to me than the cosmetic gain.

I have to decide which name goes where, since both hold the same value. pendingLimit fits the size checks on the two event queues. batchLimit goes to the second argument of toJsonBatch, which is probably a cap on points per batch, though that method's handling of it would have to be checked before I claimed so in a comment. I therefore describe it only as the value handed to that method.

The store's queue is built with a third 100. Reusing pendingLimit there would be tempting, but the store and the event queues are separate containers, and tying them together would mean that tuning one silently tunes the other. It gets its own name, storeLimit, with the same value. The field's comment then refers to the name instead of repeating the digits.

The third group is the stroke lengths in the batch task. Here 10 and 50 and 150 each play two roles: a length boundary and a number of sampling steps. A stroke with 11 to 49 points is sampled with 10 steps, and one with 50 to 149 is sampled with 50. Sharing one name between the roles would be misleading, so I use one set of names for the boundaries and another for the steps, grouped as short, medium and long.

The boundaries are not all of the same kind, and that is the easiest thing to lose. The raw case uses less than or equal to 10, while the other three use strictly less than 50, 150 and 500. I keep each operator as it is and state in the comment above the constants that rawPointLimit is inclusive and the rest are exclusive. Making them uniform would need a value of 11 somewhere, which reads worse and invites mistakes.

Three inputs show that the result holds. A finished stroke of 10 points satisfies 10 <= 10 today and goes to addSingleBatch; with rawPointLimit equal to 10 it takes the same branch. A stroke of 50 points fails both 50 <= 10 and 50 < 50, then passes 50 < 150 and is sampled with 50 steps; with shortStrokeLimit at 50, mediumStrokeLimit at 150 and mediumStrokeSteps at 50 it lands in the same call with the same argument. A stroke of 500 points still matches none of the four and adds nothing to the store.

I considered going further, with a small table of boundaries and step counts that a loop walks, or a helper that picks the queue. Both would shrink the batch task a little, but they change the control flow in order to rename numbers, and a reviewer would have to prove equivalence instead of seeing it. Straight substitution keeps every branch in the same order, including the two separate queue checks for touches on registered views and elsewhere.

The comments have to move together with the code. The description of appendPointerEvents no longer needs to translate 3 and 2, so it says which two actions have an effect. The explanation in the batch task drops its ranges of digits and refers to the named limits, otherwise it would turn false the first time somebody adjusted one. I leave the -1 check on the pointer index alone, because it is the documented not-found result of findPointerIndex and the comment already says so.

Since nothing observable should differ, a test should pin the edges instead of the names. Strokes of 10, 11, 49, 50, 149, 150, 499 and 500 points cover each side of every length boundary, with event times spread widely enough for sampling to happen. For the queues, a batch should be accepted when 99 are already held and dropped when 100 are. A down, move and cancel sequence should still submit the active stroke once and leave none behind. The new constants are private and appendPointerEvents still takes an int, so callers have nothing to adapt.

@@ -58,8 +58,29 @@
 
   public ViewGroup rootView;
   public ViewGroup touchView;
+  /**
+   * pendingLimit caps each of the two event queues, batchLimit is handed to toJsonBatch, and
+   * storeLimit bounds the queue inside BatchStore.
+   */
   private static final int pendingLimit = 100;
   private static final int batchLimit = 100;
+  private static final int storeLimit = 100;
+
+  /**
+   * Point counts that decide how a finished stroke enters the store. rawPointLimit is inclusive;
+   * the other three are exclusive upper bounds.
+   */
+  private static final int rawPointLimit = 10;
+  private static final int shortStrokeLimit = 50;
+  private static final int mediumStrokeLimit = 150;
+  private static final int longStrokeLimit = 500;
+
+  /**
+   * Sampling steps used for short, medium and long strokes.
+   */
+  private static final int shortStrokeSteps = 10;
+  private static final int mediumStrokeSteps = 50;
+  private static final int longStrokeSteps = 150;
 
   public TouchRecorder(
       boolean bsdkEnabled, ViewGroup rootView, ViewGroup touchView) {
@@ -179,8 +200,8 @@
   }
 
   /**
-   * masked is the Android action code: 3 is ACTION_CANCEL and 2 is ACTION_MOVE. A pointer missing
-   * from this event (index -1) is skipped.
+   * masked is the Android action code; only ACTION_CANCEL and ACTION_MOVE have an effect here. A
+   * pointer missing from this event (index -1) is skipped.
    */
   public void appendPointerEvents(int masked, MotionEvent event) {
     for (Map.Entry<Integer, TouchPoint.TouchStroke> entry : this.activePointers.entrySet()) {
@@ -195,10 +216,10 @@
 
       // Cancel closes every active stroke: each one gets its last samples and is submitted as if
       // lifted.
-      if (masked == 3) {
+      if (masked == MotionEvent.ACTION_CANCEL) {
         stroke.getEvents().addAll(TouchPoint.extractEvents(event, pointerIndex));
         this.executor.submit(new BatchTask(stroke));
-      } else if (masked == 2) {
+      } else if (masked == MotionEvent.ACTION_MOVE) {
         // A stroke of size 1 holds only its down point, so the move is always appended. Otherwise
         // it is appended only when the pointer has moved from the last stored point.
         TouchPoint lastEvent = stroke.getEvents().size() == 1 ? null
@@ -217,31 +238,30 @@
 
     // ACTION_DOWN starts a new gesture, so strokes left from an earlier gesture are discarded
     // first.
-    if (actionMasked == 0) {
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
       this.activePointers.clear();
     }
 
     switch (actionMasked) {
-      // DOWN (0) and POINTER_DOWN (5) open a stroke, flagged by whether it began on a registered
-      // view.
-      case 0:
-      case 5:
+      // DOWN and POINTER_DOWN open a stroke, flagged by whether it began on a registered view.
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
         boolean isBsdkTouch = checkIfThisIsACustomKeybEvent(event, actionIndex) != null;
         TouchPoint.TouchStroke stroke = TouchPoint.buildStroke(event, actionIndex, isBsdkTouch);
         this.activePointers.put(pointerId, stroke);
         break;
 
-      // UP (1) and POINTER_UP (6) close the pointer at actionIndex.
-      case 1:
-      case 6:
+      // UP and POINTER_UP close the pointer at actionIndex.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
         onPointerUp(event, pointerId, actionIndex);
         break;
 
-      case 2:
-      case 3:
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_CANCEL:
         appendPointerEvents(actionMasked, event);
         // After a cancel all strokes have been submitted, so the map is emptied.
-        if (actionMasked == 3) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
           activePointers.clear();
         }
         break;
@@ -278,29 +298,29 @@
     public void run() {
       int numberOfPoints = this.events.size();
       if (TouchRecorder.isBsdkEnabled(TouchRecorder.this)) {
-        // Strokes with up to 10 points are stored raw. Strokes with 11–49 points are sampled with
-        // 10 steps, 50–149 with 50, and 150–499 with 150. Strokes with 500 or more add nothing to
-        // the store.
-        if (numberOfPoints <= 10) {
+        // Strokes of up to rawPointLimit points are stored raw. Short, medium and long strokes are
+        // each sampled with their own step count. Strokes with longStrokeLimit points or more add
+        // nothing to the store.
+        if (numberOfPoints <= rawPointLimit) {
           TouchRecorder.getBatchStore(TouchRecorder.this).addSingleBatch(this.events);
-        } else if (numberOfPoints < 50) {
-          TouchRecorder.getBatchStore(TouchRecorder.this).addSampledBatch(this.events, 10);
-        } else if (numberOfPoints < 150) {
-          TouchRecorder.getBatchStore(TouchRecorder.this).addSampledBatch(this.events, 50);
-        } else if (numberOfPoints < 500)
-          TouchRecorder.getBatchStore(TouchRecorder.this).addSampledBatch(this.events, 150);
+        } else if (numberOfPoints < shortStrokeLimit) {
+          TouchRecorder.getBatchStore(TouchRecorder.this).addSampledBatch(this.events, shortStrokeSteps);
+        } else if (numberOfPoints < mediumStrokeLimit) {
+          TouchRecorder.getBatchStore(TouchRecorder.this).addSampledBatch(this.events, mediumStrokeSteps);
+        } else if (numberOfPoints < longStrokeLimit)
+          TouchRecorder.getBatchStore(TouchRecorder.this).addSampledBatch(this.events, longStrokeSteps);
       }
       Queue queueToWriteIn;
       if (!this.isBsdkTouch) {
-        // Each queue takes a new batch only while it holds fewer than 100; past that the batch is
-        // dropped.
-        if (TouchRecorder.getPendingEvents(TouchRecorder.this).size() < 100) {
+        // Each queue takes a new batch only while it holds fewer than pendingLimit; past that the
+        // batch is dropped.
+        if (TouchRecorder.getPendingEvents(TouchRecorder.this).size() < pendingLimit) {
           queueToWriteIn = TouchRecorder.getPendingEvents(TouchRecorder.this);
-          queueToWriteIn.add(TouchPoint.toJsonBatch(this.events, 100));
+          queueToWriteIn.add(TouchPoint.toJsonBatch(this.events, batchLimit));
         }
-      } else if (TouchRecorder.getOverflowEvents(TouchRecorder.this).size() < 100) {
+      } else if (TouchRecorder.getOverflowEvents(TouchRecorder.this).size() < pendingLimit) {
         queueToWriteIn = TouchRecorder.getOverflowEvents(TouchRecorder.this);
-        queueToWriteIn.add(TouchPoint.toJsonBatch(this.events, 100));
+        queueToWriteIn.add(TouchPoint.toJsonBatch(this.events, batchLimit));
       }
 
       this.events.clear();
@@ -309,9 +329,9 @@
 
   public class BatchStore {
     /**
-     * Created with a bound of 100.
+     * Created with a bound of storeLimit.
      */
-    private Queue<JSONArray> batches = new BoundedQueue<>(100);
+    private Queue<JSONArray> batches = new BoundedQueue<>(storeLimit);
 
     public static Queue<JSONArray> getBatches(BatchStore store) {
       return store.batches;
